The interstitial always starts with sound on: initialisation hard-codes the unmuted setting, so a screen that wants a silent interstitial, the way the banner already is, has no way to ask for one. Callers should be able to choose muted or unmuted when they set the ad up. Existing setup calls must keep today's behaviour: sound on.

Right now initInterstitial(Activity, String) builds the InterstitialAd, stores the activity, sets the unit id and then calls setInterstitialMuted(interstitialAd, false) before starting the first load. The false is fixed in the method body, and its comment says so outright: sound stays on, unlike the banner, which initBanner mutes. The class already has a small public helper, setInterstitialMuted, whose doc states that true silences the audio. So muting is supported, but the only place that decides it gives the caller no say. A screen that needs a silent interstitial, for example one shown over content that is already playing audio, cannot get one through this setup path.

I want to keep the existing two-argument entry point exactly as it is for callers. AdManager creates the wrapper and calls initInterstitial(context, interstitial_id), and that call must still produce an unmuted ad. The cleanest approach is a three-argument initInterstitial(Activity, String, boolean muted) that holds the real setup and passes muted to setInterstitialMuted. The old method then only delegates with false. One alternative is a public setter that mutes the InterstitialAd after init. That would work before init only by touching a null field, and it splits setup across two calls. Another is a field read during init, which has the same ordering trap. Passing the choice into init means the mute state is in place before the first loadAd runs, and that is the point at which the SDK is most likely to read it.

Take two example calls. Today initInterstitial(activity, "unit") ends in setMuted(false). After the change the same call still ends in setMuted(false), followed by the same loadAd and the same "initInterstitialAd" log line. A call initInterstitial(activity, "unit", true) is not possible today. After the change it reaches setMuted(true) and then loads. Nothing about the order of steps changes: construction, activity, unit id, mute, load, log.

The showInterstitial overloads do not change. They work on whatever InterstitialAd the chosen init built, so the mute choice carries over to every show and to each reload after close, because loadAd is called on the same object. The header comment at the top of the class says init "leaves sound on". That becomes only the default, so I reword it. I also move the comment about the banner onto the delegating method, where the false now lives. The new overload gets a short doc that repeats what true and false mean, matching the setInterstitialMuted doc.

A test should pin down that the two-argument call passes false to setMuted and that the three-argument call passes its flag through unchanged. In both cases loadAd must run after setMuted and exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds one interstitial ad. initInterstitial creates it for the activity, leaves sound on and
- * starts a load. Both showInterstitial overloads set a listener that relays events to the caller
+ * Holds one interstitial ad. initInterstitial creates it for the activity, leaves sound on unless
+ * the caller asks for it muted, and starts a load. Both showInterstitial overloads set a listener
+ * that relays events to the caller
  * and reloads after each close. If the ad is ready they show it; if not, they show a short loading
  * toast and start a load. The point overload passes a position name to show.
  */
@@ -23,11 +24,19 @@
     public Activity activity;
 
     public void initInterstitial(Activity activity, String id) {
+        // false leaves sound on, unlike the banner, which initBanner mutes.
+        initInterstitial(activity, id, false);
+    }
+
+    /**
+     * Same setup as the overload above, but lets the caller choose the sound before the first load.
+     * true silences the ad's audio, and false leaves it on.
+     */
+    public void initInterstitial(Activity activity, String id, boolean muted) {
         interstitialAd = new InterstitialAd(activity);
         this.activity = activity;
         interstitialAd.setAdUnitId(id);
-        // false leaves sound on, unlike the banner, which initBanner mutes.
-        setInterstitialMuted(interstitialAd, false);
+        setInterstitialMuted(interstitialAd, muted);
         loadInterstitial(interstitialAd);
         LogUtil2.log("initInterstitialAd");
     }
